Binding a native ad view with bind walks the whole ad layout eight times, once per required child. bind runs every time an ad row or screen is set up, including in the search list. The checks should take a single pass over the tree, with the same results and errors.

bind runs eight nested checks. Each one calls ViewBindings.findChildViewById(view, id), which goes through the direct children and runs findViewById on each child until one returns a match. So every required id starts a fresh depth-first search below the root. When the ids sit late in the tree, most of the layout is visited eight times. bind is probably the hot variant: the search adapter calls it while binding rows, and many screens call it on inflation.

I will add one recursive pre-order walk over the children that fills an array with the first view carrying each id in REQUIRED_IDS. The existing checks then read from that array. I could reorder the checks or stop at the first hit, but either would change which id the exception names. Swapping to view.findViewById would also match the root itself, which the javadoc rules out. The walk visits a child before its own children and takes the children in index order, so it keeps the same first match that findViewById would return. It never looks at the root, so it still searches only below the view, just as findChildViewById does. The casts and the i6 updates stay in the same order. A wrong child type still fails with ClassCastException at the same step, and a missing child still reaches the same NullPointerException text.

Take a root that holds the first six children but no ad_media. Today six lookups succeed, the seventh fails, and the message names ad_media. With the array, found[6] is null at the same check, so i6 is again R.id.ad_media and the message is unchanged. A complete layout gives a binding with classId 0 and rootView == adView, as before. The only difference is that it costs one walk instead of eight. A test should pin the first-match rule with duplicated ids in nested groups, an id on the root only, and a non-ViewGroup root.

bind2 to bind4 stay as they are. They still run the same checks in the same order, so the class comment stays true. The bind javadoc that mentions findChildViewById has to be reworded, and ViewGroup needs an import.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -52,30 +53,59 @@
         this.adView = nativeAdView2;
     }
 
+    // Ids that bind looks for, in the order it checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_advertiser, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline,
+            R.id.ad_icon, R.id.adIconContainer, R.id.ad_media, R.id.ad_stars};
+
+    /**
+     * Walks the tree below view once, parent before children and children in index order, and
+     * keeps in found the first view carrying each id of REQUIRED_IDS. That is the view a separate
+     * ViewBindings.findChildViewById call returns; the view itself is never matched.
+     */
+    private static void collectRequiredChildren(View view, View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = child;
+                }
+            }
+            collectRequiredChildren(child, found);
+        }
+    }
+
     /**
      * Variant 0. The children are only checked, not stored, so callers reach them through the
-     * NativeAdView. ViewBindings.findChildViewById searches below the given view, so the eight ids
-     * must sit under it and not on the view itself.
+     * NativeAdView. They are gathered in one walk below the given view, so the eight ids must sit
+     * under it and not on the view itself.
      */
     public static NativeAdBinding2 bind(View view) {
-        // i6 is updated before each lookup so that it names whichever child is missing when the
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredChildren(view, found);
+        // i6 is updated before each check so that it names whichever child is missing when the
         // chain falls through to the throw.
         int i6 = R.id.ad_advertiser;
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser)) != null) {
-            i6 = R.id.ad_body;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_body)) != null) {
-                i6 = R.id.ad_call_to_action;
-                if (((AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action)) != null) {
-                    i6 = R.id.ad_headline;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_headline)) != null) {
-                        i6 = R.id.ad_icon;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_icon)) != null) {
-                            i6 = R.id.adIconContainer;
-                            if (((CardView) ViewBindings.findChildViewById(view, R.id.adIconContainer)) != null) {
-                                i6 = R.id.ad_media;
-                                if (((MediaView) ViewBindings.findChildViewById(view, R.id.ad_media)) != null) {
-                                    i6 = R.id.ad_stars;
-                                    if (((RatingBar) ViewBindings.findChildViewById(view, R.id.ad_stars)) != null) {
+        if (((TextView) found[0]) != null) {
+            i6 = R.id.ad_body;
+            if (((TextView) found[1]) != null) {
+                i6 = R.id.ad_call_to_action;
+                if (((AppCompatButton) found[2]) != null) {
+                    i6 = R.id.ad_headline;
+                    if (((TextView) found[3]) != null) {
+                        i6 = R.id.ad_icon;
+                        if (((AppCompatImageView) found[4]) != null) {
+                            i6 = R.id.adIconContainer;
+                            if (((CardView) found[5]) != null) {
+                                i6 = R.id.ad_media;
+                                if (((MediaView) found[6]) != null) {
+                                    i6 = R.id.ad_stars;
+                                    if (((RatingBar) found[7]) != null) {
                                         // The cast needs the bound view itself to be a
                                         // NativeAdView; any other class fails with
                                         // ClassCastException after all children were found.
